The subject header shows one page dot for every subject, however many there are. With a long list the row of dots keeps growing until it no longer fits the header and stops telling the reader where they are. Keep the row to a modest fixed length that always includes the current page, and hint when more pages lie beyond either end. Short lists should look as they do now.

The loop under the `SubjectDetailAdapter` check runs from 0 to `getTotalSubjects()` and adds one `ImageView` to `indicatorLayout` on each pass. Nothing limits that count. Every dot after the first also carries a left margin equal to its own size, so each extra subject costs two dot widths: 20 subjects make 20 dots and 19 gaps. How the row behaves once it outgrows the header depends on the layout, but it most likely clips or squeezes, and the current page's dot could be among those lost.

I want a window of pages that follows the current index. Simply stopping after a fixed number of dots would be shorter, but the current page would drop out of the row as soon as the reader went past the limit. Shrinking the dots to fit would need the width of the row at bind time and would still become unreadable eventually. I settle on nine dots: an odd number lets the current page sit in the middle, with four neighbours on each side.

The start of the window is the current index minus four, held between 0 and the total minus nine. With 20 subjects and index 10, the present loop adds dots 0 to 19; the new one adds 6 to 14. At index 0 it covers 0 to 8, and at index 19 it covers 11 to 19, so the row stays at nine dots at both ends of the list. With 5 subjects the upper limit is negative, the outer `Math.max` brings the start back to 0, and the loop covers 0 to 4 as it does now. An index of -1 or one past the end merely pushes the window against the nearest end.

I keep `i` as the real page index rather than a position within the window, because the loop body already sets it beside the adapter's current index in its log message. The margin test does have to change: `i != 0` would give the first dot a gap whenever the window starts later, so it becomes a comparison with the window's start. A window in the middle of a long list would otherwise look like a complete nine-page list, so the outermost dot is drawn at 40% opacity when pages continue past it. I prefer that to a smaller dot, which would upset the even spacing and might need its own vertical alignment. The current dot never fades, since it can only reach an edge of the window where the list itself ends.

`SubjectDetailAdapter` builds this holder from the inflated header view, and the constructor keeps its signature, so nothing is needed there. A test should pin down the child count for 5, 9, 10 and 20 subjects, the window at the first, middle and last index, a zero left margin on the first child, and the alpha of the outer dots. Nine subjects should show every dot at full opacity, while ten at index 0 should fade only the last one.

@@ -23,9 +23,14 @@
 
 /**
  * Header row that shows the first topic's progress. Under SubjectDetailAdapter it also
- * shows one indicator dot per page.
+ * shows one indicator dot per page, limited to MAX_VISIBLE_DOTS pages around the current one.
  */
 public final class TreeProgressViewHolder extends BaseViewHolder {
+    /** Most dots shown at once; odd, so the current page can sit in the middle. */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /** Opacity of an outermost dot when more pages lie beyond it. */
+    private static final float MORE_PAGES_ALPHA = 0.4f;
+
     public final TextView completedText;
     public final HorizontalProgressBar progressBar;
     public final TextView rateText;
@@ -91,7 +96,14 @@
         this.indicatorLayout.removeAllViews();
         if (adapter instanceof SubjectDetailAdapter) {
             SubjectDetailAdapter pagedAdapter = (SubjectDetailAdapter) adapter;
-            for (int i = 0; i < pagedAdapter.getTotalSubjects(); i++) {
+            int totalSubjects = pagedAdapter.getTotalSubjects();
+            // The window is centred on the current page and pushed back inside the list at either
+            // end. With MAX_VISIBLE_DOTS subjects or fewer it covers all of them.
+            int centredStart = pagedAdapter.getCurrentIndex() - MAX_VISIBLE_DOTS / 2;
+            int firstDot = Math.max(0, Math.min(centredStart, totalSubjects - MAX_VISIBLE_DOTS));
+            int endDot = Math.min(firstDot + MAX_VISIBLE_DOTS, totalSubjects);
+            // i stays the real page index, not the position within the window.
+            for (int i = firstDot; i < endDot; i++) {
                 ArrayList tags = LogTags.tags;
                 Logger3.info("SubjectDetailAdapter", " i: " + i + ", currentIndex: " + pagedAdapter.getCurrentIndex());
                 ImageView view = new ImageView(this.itemView.getContext());
@@ -107,10 +119,16 @@
                 // Each dot is a square of the same converted size. That same value becomes the
                 // left margin for every dot but the first, so gaps fall only between dots.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) CommonUtils.applyDimensionOffset(6.0f, 0.5f, 1), (int) CommonUtils.applyDimensionOffset(6.0f, 0.5f, 1));
-                if (i != 0) {
+                if (i != firstDot) {
                     params.leftMargin = (int) CommonUtils.applyDimensionOffset(6.0f, 0.5f, 1);
                 }
                 view.setLayoutParams(params);
+                // A faded outermost dot hints that the list goes on past that end of the row.
+                boolean morePagesBefore = i == firstDot && firstDot > 0;
+                boolean morePagesAfter = i == endDot - 1 && endDot < totalSubjects;
+                if (morePagesBefore || morePagesAfter) {
+                    view.setAlpha(MORE_PAGES_ALPHA);
+                }
                 this.indicatorLayout.addView(view);
             }
         }
